When the car menu dialog is recreated, for example after a rotation or after the process is restored, its callback listener is gone. Tapping a menu item then closes the dialog and nobody is told what was picked, so the user's choice is silently lost.

After recreation, a tap should still reach the screen that opened the dialog, as long as that screen implements the dialog's callback interface. A listener registered explicitly should still take priority. Hosts that pass an anonymous listener and implement nothing should behave exactly as they do today.

Today a tap on a grid item does two things. It calls `callListener.itemClick` with the tapped item's `MenuType` when `callListener` is non-null, and then it always calls `dismissAllowingStateLoss()`. The only way `callListener` is ever set is the public field or `setCallbackListener`, and that is done from outside after `newInstance`. The comments in the file already admit that nothing restores this field when the dialog is recreated. The menus survive, because they go through the arguments bundle, so the recreated dialog looks and behaves exactly like the old one. It just reports nothing.

The cause is that the listener is an object reference held only in memory. The fragment manager rebuilds the dialog from its class and its arguments. It never calls `setCallbackListener` again, so the null check in the click handler quietly takes the "nobody listening" branch.

A concrete case makes this clear. An activity implements `CallbackListener`, calls `setCallbackListener(this)` and shows the dialog. The device rotates, and the activity and the dialog are both rebuilt. The user taps the first item, whose type is some `MenuType` value. Under the present lines, `callListener` is null, so `itemClick` is skipped and the dialog dismisses, and the activity never learns that anything was chosen. Under the new lines, the explicit listener is still null. The target fragment is null, and so is the parent fragment, because the dialog was shown from an activity. `getActivity()` is now the new activity instance, which implements `CallbackListener`, so `itemClick` receives that same `MenuType` and then the dialog dismisses as before.

A second case is a host that passes an anonymous `CallbackListener` and implements nothing itself. Before rotation, the explicit listener is used on both the old and new code paths, so nothing changes. After rotation, the explicit listener is null and none of the target fragment, parent fragment or activity implements the interface, so the lookup returns null. The dialog dismisses without a callback, exactly as it does today. That keeps the change safe for existing callers.

The fix I want is a private lookup, `resolveCallbackListener()`, that the click handler uses in place of reading the field directly. It returns `callListener` first, so an explicitly registered listener always wins. This also means a host that re-registers itself after recreation, for instance by finding the dialog by tag and calling `setCallbackListener` again, keeps working and takes priority. After that it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an instance of `CallbackListener`. If none matches, it returns null.

The order is deliberate. The target fragment is something a caller sets on purpose to say who should receive a result, and the fragment manager saves and restores it across recreation. So it is the most specific signal and goes first. A parent fragment is the natural host when the dialog is shown through a child fragment manager. The activity is the broadest fallback, so it comes last. A host that is a fragment inside an activity which also implements the interface still gets the result itself, not the activity.

I also want the lookup to run on every tap rather than once, with its result cached in a field. Caching in `onAttach` or `onCreate` would work for the common path. But it would keep a reference to a host that may be torn down and rebuilt while the dialog lives on, and it would add a second field to clear on detach. Looking the host up at tap time always finds the live host and keeps no extra state. The cost is a few instanceof checks per tap, which is irrelevant for a menu that closes on the first tap anyway.

Another approach the code seems to invite is putting the listener into the arguments next to "menus". That does not work in general. Listeners are usually inner classes of activities or fragments, and they are neither serializable nor meaningful after the process restarts. Making `setCallbackListener` mandatory and throwing when it is missing would turn the present silent loss into a crash after rotation, which is worse. Resolving through the host hierarchy is the standard recovery for dialog fragments.

I avoid new imports by reading the three host getters into `Object` locals before the instanceof checks. `BaseDialogFragment` is probably built on the support library's dialog fragment, given `getContext()` and `dismissAllowingStateLoss()`. So `getTargetFragment`, `getParentFragment` and `getActivity` are probably available there. Either way, treating their results as `Object` does not depend on which fragment class they return. A null from any of them simply fails the instanceof test, so a detached dialog cannot crash in the lookup. In practice a tap only arrives while the dialog is showing and attached. The dismissal stays unconditional and unchanged, and so does the cancel view, which only calls `dismiss()`.

Several comments become wrong or incomplete and need mending. The header comment says a tap goes "to the registered CallbackListener", which now needs the fallback order. The comment inside the click handler says `setCallbackListener` must be called before the dialog can be tapped, which is no longer a requirement. The doc on `callListener` should point readers to where taps go once it is lost. I also want short docs on `CallbackListener` and `setCallbackListener` that tell hosts they can implement the interface instead of, or as well as, registering a listener. That is now the supported way to survive recreation.

The public surface stays the same. `newInstance`, the public `callListener` field, the `CallbackListener` interface with its `itemClick(SCClassItemModel.MenuType)` signature, and `setCallbackListener` keep their names and behaviour. The only difference a caller can notice is new: a host that implements `CallbackListener` but never registered, or lost its registration, now receives `itemClick` where before it received nothing. A host that both registers an anonymous listener and implements the interface keeps receiving the call only on the registered listener while that exists.

A test should pin down four cases. First, an explicit listener is preferred over an activity that also implements the interface. Second, after recreating a host activity that implements the interface, a tap delivers the tapped item's `MenuType` to the new activity exactly once. Third, a dialog whose target fragment implements the interface reports there rather than to the activity. Fourth, with no listener and no implementing host, a tap still dismisses the dialog without any exception.

@@ -2,7 +2,9 @@
  * Bottom sheet-style dialog that shows a menu of SCClassItemModel entries in a four-column grid.
  * newInstance stores the list in the arguments, onCreate reads it back and sets the dialog style,
  * and initView builds the grid and wires the taps. A tap on an item sends its MenuType to the
- * registered CallbackListener and closes the dialog, while the cancel view only closes it.
+ * registered CallbackListener, or, when none is registered, to the target fragment, the parent
+ * fragment or the activity if one of them implements CallbackListener, and closes the dialog,
+ * while the cancel view only closes it.
  */
 package com.fenrolia.sc.ui.company.car;
 
@@ -73,11 +75,12 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // setCallbackListener must be called before the dialog can be tapped. callListener
-                // is not restored when the dialog is recreated, so it may be null here.
-                if (callListener != null) {
+                // callListener is not restored when the dialog is recreated, so fall back to a host
+                // that implements CallbackListener; the tap is only dropped if none is found.
+                CallbackListener listener = resolveCallbackListener();
+                if (listener != null) {
                     // Forwards the tapped item's MenuType rather than the item or its position.
-                    callListener.itemClick(adapter.getItem(position).getType());
+                    listener.itemClick(adapter.getItem(position).getType());
                 }
                 // dismissAllowingStateLoss avoids the exception plain dismiss would throw if the
                 // host's state were already saved.
@@ -95,16 +98,51 @@
 
     /**
      * Public and set from outside after construction, so it is not kept in the arguments and is
-     * lost when the dialog is recreated.
+     * lost when the dialog is recreated. Taps then go to the host found by
+     * {@link #resolveCallbackListener()} instead.
      */
     public CallbackListener callListener;
 
+    /**
+     * Receives the MenuType of the tapped item. A target fragment, parent fragment or activity
+     * that implements this interface keeps receiving taps after the dialog is recreated, without
+     * having to register itself again.
+     */
     public interface CallbackListener {
         void itemClick(SCClassItemModel.MenuType type);
     }
 
+    /**
+     * Registers a listener that takes priority over any host implementing CallbackListener. It is
+     * not kept across recreation of the dialog.
+     */
     public void setCallbackListener(CallbackListener callbackListener) {
         callListener = callbackListener;
+    }
+
+    /**
+     * Returns the listener that should receive a tap. An explicitly registered listener wins;
+     * otherwise the target fragment, then the parent fragment, then the activity is used if it
+     * implements CallbackListener. The host is looked up on every call rather than stored, so a
+     * recreated host is always the one notified and no stale host is kept alive.
+     */
+    private CallbackListener resolveCallbackListener() {
+        if (callListener != null) {
+            return callListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof CallbackListener) {
+            return (CallbackListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CallbackListener) {
+            return (CallbackListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CallbackListener) {
+            return (CallbackListener) host;
+        }
+        return null;
     }
 
     @Override
